In the starred list, when several rows change in one notification, only the first of them is checked for having lost its star. Any other file unstarred in that same change stays in the list although it is no longer a favorite. Every changed row should be checked, and every unstarred file should leave the list, without removing the wrong entries.

onItemRangeChanged receives a start position and a count, but it only reads getItemAtIndex(positionStart) and ignores itemCount. For a single changed row that is enough. For a wider range, everything after the first position goes unchecked, and if the first row happens not to be a FileNode, nothing is checked at all. The starred list then shows files whose label row already has favorite set to false.

Looping over the range is not sufficient, because of how PositionLookupQuery hands over its answer. runForResult computes the index of the item in group 99, and forResult later passes that number to removeGroupItem. With one lookup this is mostly harmless. With several lookups in flight, an earlier removal shifts the entries behind it, and an index computed before that removal points at the wrong entry. So the database step should only answer whether the file was unstarred, and forResult should look up the index immediately before removing. Since the result is then no longer a position, I also rename the private class to UnstarredLookupQuery and make it a DatabaseTask<Boolean>.

Take a change with positionStart 4 and itemCount 3, where all three rows are files that were just unstarred and sit at indexes 3, 4 and 5 of group 99. Today only the row at position 4 is looked up, its index 3 is removed, and the other two stay. If I merely looped with the present query and all three indexes were computed first, removing 3 and then 4 would take out the first and third files, and index 5 would hit an unrelated entry or nothing. With the index found at removal time, each of the three files is at index 3 when its turn comes, and exactly those three go. A change with itemCount 1 still leads to one lookup of the same row, as now.

I keep one task per file instead of one task for the whole range. The lookup is already written for a single item, and a yes or no answer per file keeps it simple; the number of label queries would be the same either way. I do read all items of the range into a list before starting the first lookup. Tasks probably finish later on their own, but this way the loop does not depend on that, because no removal can shift positions that are still to be read.

The other conditions stay: recent mode does nothing, a file without a label row is kept, and an item no longer in group 99 yields -1 and is skipped. A range with itemCount 0 now starts no lookup, which is right because nothing changed. A test should pin down a range of three with all unstarred, a range where only the middle file is unstarred, and a range whose first row is not a FileNode.

@@ -280,46 +280,51 @@
     private inner class AdapterObserver : RecyclerView.AdapterDataObserver() {
 
         /**
-         * Only the first position of the changed range is checked. In starred mode a changed file
-         * item starts a lookup that removes it from group 99 if it was unstarred.
+         * Every position of the changed range is checked. In starred mode each changed file item
+         * starts a lookup that removes it from group 99 if it was unstarred.
          */
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
             if (!isRecentOnly() && PropertyStore.getInstance() != null) {
-                val item = adapter?.getItemAtIndex(positionStart)
-                if (item != null && item is FileNode) {
-                    PropertyStore.getInstance()
-                        ?.runTask(PositionLookupQuery(item,this@RecentStarredActivity))
-                }
-            }
-        }
-
-        private inner class PositionLookupQuery(private val typedItem: TypedItem,private val activity: RecentStarredActivity) :
-            DatabaseTask<Int>() {
+                // All items are read before the first lookup starts, so a removal cannot shift
+                // positions that are still to be read.
+                val items = (positionStart until positionStart + itemCount)
+                    .map { adapter?.getItemAtIndex(it) }
+                for (item in items) {
+                    if (item != null && item is FileNode) {
+                        PropertyStore.getInstance()
+                            ?.runTask(UnstarredLookupQuery(item,this@RecentStarredActivity))
+                    }
+                }
+            }
+        }
+
+        private inner class UnstarredLookupQuery(private val typedItem: TypedItem,private val activity: RecentStarredActivity) :
+            DatabaseTask<Boolean>() {
             /**
-             * -1 means keep the item; any other value is its index in group 99.
+             * True means the item was unstarred. Its index in group 99 is looked up only here,
+             * because the removal of another item may have shifted it since the query ran.
              */
-            override fun forResult(manager: PropertyStore, value: Int) {
+            override fun forResult(manager: PropertyStore, value: Boolean) {
                 super.forResult(manager, value)
-                if (value >= 0) {
-                    activity.adapter?.removeGroupItem(99, value)
+                if (!value) {
+                    return
+                }
+                val groupList: List<TypedItem>? =
+                    activity.adapter?.getGroupItems(99)
+                val index = groupList?.indexOf(typedItem)?:-1
+                if (index >= 0) {
+                    activity.adapter?.removeGroupItem(99, index)
                 }
             }
 
             /**
-             * Returns -1 when the path has no label row, when the row is still a favorite, or when
-             * the item is not in group 99; an item at index 3 whose row now has favorite false
-             * yields 3.
+             * Returns true only when the path has a label row that is no longer a favorite.
              */
-            override fun runForResult(manager: PropertyStore): Int {
+            override fun runForResult(manager: PropertyStore): Boolean {
                 val item = manager
                     .labelFileItemDao?.queryBuilder()
                     ?.where(LabelFileItemDao.Properties.FullPath.eq((typedItem as FileNode).path))?.unique()
-                if (item == null || item.favorite) {
-                    return -1
-                }
-                val groupList: List<TypedItem>? =
-                    activity.adapter?.getGroupItems(99)
-                return groupList?.indexOf(typedItem)?:-1
+                return item != null && !item.favorite
             }
 
         }
